The history screen can only observe the whole test_history table. Anything that shows just the latest few results, such as a summary card, has to load every saved test and trim the list itself. I want a way to observe only the N newest results, kept up to date like the full list.

Today getAll acquires a RoomSQLiteQuery for "SELECT * FROM test_history ORDER BY id DESC" with no arguments. It wraps it in a DeferredQuery of kind 1 and hands that to CoroutinesRoom.createFlow, which watches test_history. Every change re-reads the entire table and emits the full list. A caller that wants the five newest tests still pays for reading and mapping every row, on every insert or delete, and then throws most of them away.

The natural fix is a sibling of getAll that adds a bound LIMIT to the same statement. I am keeping everything else identical: the same DeferredQuery kind, the same watched table and the same non-transactional flow. DeferredQuery kind 1 probably maps the cursor to SpeedTestModel rows by column. Only the row count changes, so that mapping should carry over untouched. I am binding the limit as a parameter with bindLong rather than concatenating the number into the SQL. That way the statement text stays constant, and the acquire call declares one argument. To keep both queries from drifting apart in ordering, I am pulling the shared select into a private constant and using it in both places. getAll's SQL stays character for character the same. The new method is not on the HistoryDao interface, so it is a plain public method without @Override. Existing callers, including the code that constructs this class, are unaffected.

Edge cases matter here because SQLite treats a negative LIMIT as no limit at all. With limit -1, a caller asking for "recent" results would silently get the whole table. LIMIT 0 would yield a flow that only ever emits empty lists. Both are almost certainly caller bugs, so anything below 1 throws IllegalArgumentException up front, before a query is acquired.

For example, with ids 1 through 8 stored, getAll emits rows 8 down to 1 before and after the change. getRecent(3) runs "SELECT * FROM test_history ORDER BY id DESC LIMIT ?" with 3 bound and emits rows 8, 7 and 6. After a new row 9 is saved, it re-emits 9, 8 and 7. getRecent(0) throws. A test should pin down the ordering, the count, the re-emission after an upsert, and the rejection of 0 and negative limits.

@@ -34,6 +34,9 @@
   /** Room's query executor as a dispatcher: where the result screen runs saveResult. */
   public final CoroutineContext context;
 
+  /** Shared by getAll and getRecent so both read test_history in the same order. */
+  private static final String SELECT_NEWEST_FIRST = "SELECT * FROM test_history ORDER BY id DESC";
+
   public HistoryDao_Impl(TestDataHelper_Impl database) {
     this.database = database;
     this.deleteAdapter = new HistoryStatementAdapter(database, 0);
@@ -59,7 +62,17 @@
   /** Every saved test, newest (highest id) first. */
   @Override
   public Flow<List<SpeedTestModel>> getAll() {
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM test_history ORDER BY id DESC", 0);
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_NEWEST_FIRST, 0);
+    return CoroutinesRoom.createFlow(database, false, new String[]{"test_history"}, new DeferredQuery(1, this, query));
+  }
+
+  /** The {@code limit} most recent saved tests, newest first; re-emitted on each table change. */
+  public final Flow<List<SpeedTestModel>> getRecent(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_NEWEST_FIRST + " LIMIT ?", 1);
+    query.bindLong(1, limit);
     return CoroutinesRoom.createFlow(database, false, new String[]{"test_history"}, new DeferredQuery(1, this, query));
   }
 
